The home-tab tests trust that every tap starts exactly one activity, of the right kind, but they check less than that. The banner and row taps only read an extra from whatever intent comes off the queue first, without checking that it opens the detail page. No step checks that a tap started nothing else, so a leftover intent can be read by a later step and blamed on the wrong view. The banner loop can also click no page, or more than one. These tests should fail at the tap that misbehaves, with a clear message.

Today the tests read started intents through next(), which pops the oldest started intent from MainActivity's queue, or returns null when the queue is empty. In the "more" test the intent is also checked against MoviesMoreActivity. In the same loop, the detail intent is read straight from shadowOf(more) and checked against MovieShowActivity. In the banner-and-rows test, none of the four taps has its target checked. Each one only casts getSerializableExtra("movie") or getSerializableExtra("shortDrama") and compares the title.

That leaves several gaps. A row tap that opened some other activity carrying the same extra would pass. A tap that started two activities would also pass: the first intent gets read and the second stays queued, and the next step in the same test reads it. In the "more" loop, the iteration for sub-tab 1 would then pop sub-tab 0's stray intent and fail on a class or type check that has nothing to do with sub-tab 1. A tap that started nothing makes next() return null, and the test dies with a bare NullPointerException on getSerializableExtra or getComponent, which says nothing about which tap went wrong.

The banner loop has a weakness of its own. It clicks every child whose getLeft() equals banner.getScrollX(). If the offset matches no child, nothing is clicked and the failure shows up later as that same null dereference. If it matches two, two intents are queued. The first gives "活着" and the second surfaces at the recycler_04 step as a title mismatch.

The remedy has one purpose: each tap is checked to start exactly one activity, of the expected class. I want one private helper for this, started(from, cls). It pops the next started intent from the given activity's shadow, asserts that the intent is not null, asserts its component class name equals cls.getName(), asserts that the queue is now empty, and returns the intent. It takes the activity as a parameter because the detail taps in the "more" test start from the MoviesMoreActivity instance, not from main. That lets one helper serve both queues. I make it static, since it no longer needs the main field.

This replaces next() instead of sitting beside it. Every current caller of next() should go through the stricter check, and leaving the old method in place would invite new unchecked reads. It is private to the test, so nothing else depends on the name. The comment that described next()'s null return moves into the helper's own doc, reworded. assertNotNull and assertNull need static imports from org.junit.Assert, next to assertEquals.

In the "more" loop, the two-line read-and-check pairs become single started(main, MoviesMoreActivity.class) and started(more, MovieShowActivity.class) calls. The type extra, heading and title checks stay exactly as they are. In the banner test, the loop counts its clicks and asserts the count is 1 before reading the intent. The existing comment says only the visible child is clicked, and the assertion now enforces that. All four taps then read their extras from started(main, MovieShowActivity.class), which adds the class check they lacked, and the title expectations are unchanged. No check is dropped or loosened. The class comparison, the single-intent expectation and the single-click count are the only new constraints.

Some examples. Suppose the movie banner's item-1 page starts MovieShowActivity with "活着". Under the present lines the test reads it and passes. Under the new lines it also passes, now with the class check and an empty-queue check behind it. Suppose the same tap started nothing because no child's left edge equalled the scroll offset. Today that gives a NullPointerException one line later. With the new lines, assertEquals(1, clicked) fails at the loop with expected 1 but 0. Or suppose a "more" tap on sub-tab 0 queued two intents. Today iteration 0 passes, and iteration 1 pops the stale intent and reports a wrong type or class. With the helper, iteration 0 fails at once with "more than one activity was started".

MovieShowActivity and MoviesMoreActivity are probably Activity subclasses, since the test already builds MoviesMoreActivity and stores it as an Activity. Even so, I type the helper's parameter as Class<?> so it does not depend on that. The first test starts no activities and is untouched.

@@ -9,6 +9,8 @@
 package com.ixrotra.movie157.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +81,17 @@
         return ((TextView) rv.getChildAt(pos).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    private Intent next() {
-        // Returns and removes the oldest started intent not yet read, or null when none is left.
-        return shadowOf(main).getNextStartedActivity();
+    /**
+     * Removes and returns the oldest intent started from the given activity, after checking that
+     * one was started, that it opens cls, and that no other intent is left behind to be read by a
+     * later step.
+     */
+    private static Intent started(Activity from, Class<?> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -119,8 +129,7 @@
         int[] moreIds = {R.id.iv_more_03, R.id.iv_more_03, R.id.iv_more_01};
         for (int i = 0; i < 3; i++) {
             subTab(i).findViewById(moreIds[i]).performClick();
-            Intent intent = next();
-            assertEquals(MoviesMoreActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(main, MoviesMoreActivity.class);
             // Type 0 is sent only from the movie sub-tab; both other sub-tabs send type 1.
             assertEquals(i == 0 ? 0 : 1, intent.getIntExtra("type", -1));
             Activity more = Robolectric.buildActivity(MoviesMoreActivity.class, intent).setup().get();
@@ -135,8 +144,7 @@
             // Tapping the second row must start the detail page carrying that same item,
             // serialized under "movie" for movies and "shortDrama" otherwise.
             rv.getChildAt(1).performClick();
-            Intent detail = shadowOf(more).getNextStartedActivity();
-            assertEquals(MovieShowActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = started(more, MovieShowActivity.class);
             Object item = detail.getSerializableExtra(i == 0 ? "movie" : "shortDrama");
             assertEquals(title(rv, 1), i == 0 ? ((MovieEntity) item).getTitle() : ((ShortDrama) item).getTitle());
         }
@@ -149,22 +157,29 @@
         // The banner opens on item 1, not 0, so the visible page is the one whose left edge equals
         // the scroll offset, and only that child is clicked.
         assertEquals(1, banner.getCurrentItem());
+        int clicked = 0;
         for (int c = 0; c < banner.getChildCount(); c++) {
             if (banner.getChildAt(c).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(c).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // Item 1 of the movie banner is expected to be this title.
-        assertEquals("活着", ((MovieEntity) next().getSerializableExtra("movie")).getTitle());
+        assertEquals("活着", ((MovieEntity) started(main, MovieShowActivity.class)
+                .getSerializableExtra("movie")).getTitle());
 
         list(movies, R.id.recycler_04).getChildAt(2).performClick();
-        assertEquals("大话西游之大圣娶亲", ((MovieEntity) next().getSerializableExtra("movie")).getTitle());
+        assertEquals("大话西游之大圣娶亲", ((MovieEntity) started(main, MovieShowActivity.class)
+                .getSerializableExtra("movie")).getTitle());
 
         // On the TV sub-tab rows carry a ShortDrama under "shortDrama", not a MovieEntity.
         list(subTab(1), R.id.recycler_02).getChildAt(1).performClick();
-        assertEquals("闪婚后总裁每天都在装穷", ((ShortDrama) next().getSerializableExtra("shortDrama")).getTitle());
+        assertEquals("闪婚后总裁每天都在装穷", ((ShortDrama) started(main, MovieShowActivity.class)
+                .getSerializableExtra("shortDrama")).getTitle());
 
         list(subTab(2), R.id.recycler_04).getChildAt(3).performClick();
-        assertEquals("我在古代开食肆", ((ShortDrama) next().getSerializableExtra("shortDrama")).getTitle());
+        assertEquals("我在古代开食肆", ((ShortDrama) started(main, MovieShowActivity.class)
+                .getSerializableExtra("shortDrama")).getTitle());
     }
 }
